A tappable pendant is mainly an image, and show() gives it only a click listener, so screen reader users get no campaign-specific label for what they would open. Tappable pendants of both UI codes should be announced with the title from their render data, when there is one.

For both pendant codes, show() binds the image with bindImageOrHide and then, if renderVo.jumpUrl is not null, sets a click listener on itemView. Nothing in that branch describes the tap target. A screen reader can therefore focus a clickable view whose main content is a picture, and it has only whatever the layout happens to declare to read out. The render data already carries a title, which is the natural text to announce.

I set contentDescription on itemView rather than on sdvImg, because itemView is the view that receives the click. A description on a clickable parent also stands in for the text of its non-clickable children, so any title text inside the PENDANT_2 layout should not be read a second time. Setting it inside the jumpUrl branch keeps the change to pendants that can be tapped. A pendant without a jump target keeps its present behaviour. Both codes need the same rule, so one private helper serves both branches.

Take a render with a jumpUrl and the title "Spring sale". Today itemView gets its click listener and no description from the data; with the change its contentDescription is "Spring sale". If the title is null, empty or only spaces, the helper returns early and any description from the layout stays in place. I use isNullOrBlank because a label made of spaces would replace a usable layout description with silence.

The close button keeps its current labelling, since the render title would be a misleading name for it. Nothing changes visually, and the click listeners receive the same arguments as before. A test should cover both codes with a jumpUrl and a title, and expect the title as the description of itemView. It should also check that a blank title or a null jumpUrl leaves the inflated description untouched.

@@ -94,6 +94,8 @@
                     //点击事件
                     if (renderVo.jumpUrl != null) {
                         itemView.setOnClickListener(PendantClickListener(renderVo, showPageActivity,channelStateListener))
+                        // The tap target is an image, so a screen reader needs the title as text.
+                        applyTitleDescription(itemView, renderVo)
                     }
 
                     // This is a 70dp square at the bottom-end corner. At density 3.0 that is
@@ -171,6 +173,8 @@
                     //点击事件
                     if (renderVo.jumpUrl != null) {
                         itemView.setOnClickListener(PendantClickListener2(renderVo, showPageActivity,channelStateListener))
+                        // The label stays on the item view whether or not a title is on screen.
+                        applyTitleDescription(itemView, renderVo)
                     }
 
                     // Width wraps the content and height is 51dp, with a 123dp bottom margin and a
@@ -197,6 +201,19 @@
             }
             return
         }
+    }
+
+    /**
+     * Lets accessibility services announce a tappable pendant by its render title. The text goes on
+     * the item view because that is the view that receives the click.
+     */
+    private fun applyTitleDescription(itemView: View, renderVo: RenderVo) {
+        val title = renderVo.title
+        // A blank title keeps any description that the layout declares.
+        if (title.isNullOrBlank()) {
+            return
+        }
+        itemView.contentDescription = title
     }
 
     /**
